The view details action only reacts when the selected row is itself a connection. If a user has drilled down and selected something beneath a connection, the action silently does nothing, and they have to scroll back up to find the right parent row before they can look at its details.

Make the action useful from anywhere inside a connection: with a row below a connection selected, it should open the details of the connection that row belongs to. Selecting a connection directly must work as it does now, and rows that belong to no connection should still do nothing.

Today the action takes the first element of the tree selection, returns if it is null or not a SourceBrowseTreeItem, and then asks CommonUtils.isTypeConnection about that one item. If the answer is no, it returns without a message. So the user gets a result only with the connection row itself selected, and any source item nested under a connection is a dead end, although it is quite clear which connection the user is working in.

The information needed to do better is already at hand. The selection is cast to ITreeSelection, and that interface offers more than getFirstElement: it can return the tree paths of a selected element, each running from the top-level row down to the element. The present code uses the cast only to read the first element and ignores the ancestry. The need is therefore not for new data but for a lookup along that path when the selected item is not a connection.

I considered asking the item for its parent instead. That would make this action depend on how SourceBrowseTreeItem links its nodes, and the only things I see used here are its display name and its type through CommonUtils. The tree path comes from JFace and describes the rows as the viewer presents them, which is exactly what the user sees. I also considered opening an editor for the child item, but the action is about connections and the editor it opens is the connection one, so resolving to the owning connection is the right meaning.

The order of the checks matters. I test the selected item first and return it at once if it is a connection, before looking at any path. That keeps the existing case independent of whether the viewer supplies complete paths. Only when that test fails do I walk upwards, starting at the segment just above the last one, because the last segment is the selected row and has already been tested. Going from the bottom up means that if connections were ever nested, the nearest one wins, which is the one a user would expect.

Take a selection whose path is a connection ORDERS_DB, then a schema SALES, then a table CUSTOMER. Under the present lines selectedNode is CUSTOMER, isTypeConnection gives false for it, and run returns. Under the new lines the path has three segments, so the walk starts at index 1, finds that SALES is not a connection, moves to index 0 and returns ORDERS_DB. From there item is the connection, and the line printed to standard output carries its display name rather than that of the table. With ORDERS_DB itself selected, both the present and the new lines arrive at the same item, and the paths are never consulted.

Several edge cases fall out of the loop bounds. A top-level row that is not a connection has a path of one segment, so the index starts at -1, the loop body never runs and the result is null, which makes run return as it does now. If the selection has no path for the element, the outer loop has nothing to visit and the result is again null. An element selected at more than one place has several paths; I take the first that leads to a connection. Segments that are not SourceBrowseTreeItem instances are skipped rather than cast, so a mixed tree cannot cause a ClassCastException here.

I leave the early exit for a selected element of another type alone. Such a row could in principle sit under a connection too, but this action deals only in source browse items, and widening that would go beyond the need. Likewise only the first selected element counts, so one press still leads to at most one editor.

The constructor does not change, so SourcesTable, which passes its own table viewer and a selection mode of 1, keeps compiling as it is. What still has to be checked is when the button is enabled: if the table disables it for rows that are not connections, that rule probably needs relaxing before users can benefit. The class comment has to change as well, since it says that any selection other than a connection does nothing and that the selected item is what the editor receives.

A test should pin down four selections: a connection opens itself, a row two levels below opens its connection, a non-connection at the top level opens nothing, and an empty selection opens nothing. A further case with one connection placed under another would fix the rule that the nearest one is chosen. Checking the context object handed to the editor is the important assertion, because passing the child by mistake would still open an editor, only for the wrong item.

@@ -1,7 +1,8 @@
 /*
- * Opens the connection edit editor for the first selected row, but only when it is a source browse
- * item of connection type. Any other selection, including an empty one, returns without doing
- * anything. The selected item is passed as the editor's only context element, together with the
+ * Opens the connection edit editor for the first selected row. The row must be a source browse item
+ * that either is a connection or sits below one in the tree; in the second case the nearest
+ * connection above it is used. Any other selection, including an empty one, returns without doing
+ * anything. The connection is passed as the editor's only context element, together with the
  * project given at construction. Unlike the add action, a failure to open the editor is logged and
  * then rethrown.
  */
@@ -19,6 +20,7 @@
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 
 public class ViewDetailsMetadataAction extends MActionButton {
 
@@ -44,7 +46,8 @@
 			return;
 		// get current
 		ISelection sel = _tableViewer.getSelection();
-		Object selectedNode = ((ITreeSelection) sel).getFirstElement();
+		ITreeSelection treeSelection = (ITreeSelection) sel;
+		Object selectedNode = treeSelection.getFirstElement();
 
 		MEditorInput editorInput = null;
 
@@ -55,9 +58,10 @@
 		if (selectedNode == null || !(selectedNode instanceof SourceBrowseTreeItem))
 			return;
 
-			SourceBrowseTreeItem item = (SourceBrowseTreeItem) selectedNode;
-			// Only connection-type items open the edit editor; other source items are ignored.
-			if (!CommonUtils.isTypeConnection(item))
+			SourceBrowseTreeItem item = findConnection(treeSelection,
+					(SourceBrowseTreeItem) selectedNode);
+			// Items that neither are a connection nor sit below one are ignored.
+			if (item == null)
 				return;
 			// The display name is printed to standard output without a trailing newline.
 			System.out.print("View Connection Detail: "+item.getDisplayName());
@@ -77,4 +81,33 @@
 		}
 
 	}
+
+	/**
+	 * Returns the selected item if it is a connection, otherwise the nearest connection above it
+	 * in the tree, or null if there is none.
+	 */
+	private SourceBrowseTreeItem findConnection(ITreeSelection selection,
+			SourceBrowseTreeItem selectedItem) {
+		if (CommonUtils.isTypeConnection(selectedItem))
+			return selectedItem;
+
+		TreePath[] paths = selection.getPathsFor(selectedItem);
+		for (int i = 0; i < paths.length; i++) {
+			SourceBrowseTreeItem connection = findConnectionAbove(paths[i]);
+			if (connection != null)
+				return connection;
+		}
+		return null;
+	}
+
+	private SourceBrowseTreeItem findConnectionAbove(TreePath path) {
+		// The last segment is the selected row itself, so start with its parent.
+		for (int i = path.getSegmentCount() - 2; i >= 0; i--) {
+			Object segment = path.getSegment(i);
+			if (segment instanceof SourceBrowseTreeItem
+					&& CommonUtils.isTypeConnection((SourceBrowseTreeItem) segment))
+				return (SourceBrowseTreeItem) segment;
+		}
+		return null;
+	}
 }
